When the about-us layout lacks more than one required view, binding fails on the first gap and names only that view. Whoever is fixing the layout has to repair it, run again, and meet the next one. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay the same as it is now.

At present `bind` runs each lookup inside the `missingId` labelled block. The first null result breaks out, and the code after the block turns the current `id` into a resource name and throws a NullPointerException. The success path leaves the block by `return`, so only a missing view reaches the throw. This design makes it impossible to learn about a second missing view: the break skips every later lookup. If a layout variant drops both `signOut` and `userService`, the exception mentions only `package:id/signOut`. The `userService` gap shows up only after the first is repaired.

I want every lookup to run and each miss to be recorded. The error should come after the last lookup. The labelled block cannot stay. Once no `break` remains, the block can never complete normally, so the code after it would be unreachable and the method would not compile. So I move the throw in front of the `return` and guard it with an accumulator. A small private helper, `appendMissing`, resolves the name through `getResources().getResourceName(id)`, the same call the file uses today. It starts a StringBuilder on the first miss and adds ", " plus the name on each later one. The builder stays null while every view is found, so the common path allocates nothing extra. I considered an ArrayList of ids joined at the end. That needs new imports and a second pass over the list, and the builder is enough. I also keep the `id = ...; find; check` shape of each lookup so its order and ids do not change.

The app bar needs care. `AppBarBinding.bind` must still run only when its view exists, so it moves behind a conditional that leaves `appBar` null when the view is missing. In that case a throw always follows, so the null never reaches the constructor. If the app bar is present but its own children are not, `AppBarBinding.bind` probably throws its own exception at the same point as before, ahead of the later lookups. I leave that as it is. I also have to correct the header comment that says lookups stop at the first absent view, and the comment that explains the break. The `inflate` overloads and the activity's call to `ActivityAboutUsBinding.inflate(layoutInflater)` need no change.

Take a layout that lacks only `signOut`. Today the message is "Missing required view with ID: " followed by the signOut name. With the new code the builder holds that one name and the text is the same, character for character. Now take a layout that lacks `signOut` and `userService`. Today the message ends with the signOut name only. With the new code it ends with the signOut name, ", ", then the userService name, in lookup order.

A test should cover three cases. One inflates a layout missing a single view and checks that the message is unchanged. One removes two or more views and checks that all their names appear, in order, separated by ", ". One confirms that a complete layout still binds without an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns the about-us layout into a holder of typed view references. inflate builds the view tree
  * from LayoutIds.activity_about_us, and bind looks up each required child by id in a fixed order,
- * stopping at the first one absent. The app bar child is passed to AppBarBinding.bind, so its own
+ * reporting every absent one together. The app bar child is passed to AppBarBinding.bind, so its own
  * children are bound by that class.
  */
 package app.binding;
@@ -81,54 +81,60 @@
 
     @NonNull
     public static ActivityAboutUsBinding bind(@NonNull View root) {
-        // id holds the id of the lookup in progress, so after a break it names the view that was
-        // missing.
+        // id holds the id of the lookup in progress. A failed lookup does not stop the others:
+        // its full resource name is added to missing, which stays null while all are found.
         int id;
-        // Each null lookup breaks out of this block to the error path after it. The success path
-        // leaves by return, so the code after the block runs only on a missing view.
-        missingId: {
+        StringBuilder missing = null;
+
         id = ViewIds.appBar;
         View appBarView = ViewBindings.findChildViewById(root, id);
-        if (appBarView == null) break missingId;
+        if (appBarView == null) missing = appendMissing(root, id, missing);
 
         // AppBarBinding.bind runs only after the app bar view is found, so a missing app bar is
         // reported by this method.
-        AppBarBinding appBar = AppBarBinding.bind(appBarView);
+        AppBarBinding appBar = appBarView == null ? null : AppBarBinding.bind(appBarView);
 
         id = ViewIds.appName;
         TextView appName = ViewBindings.findChildViewById(root, id);
-        if (appName == null) break missingId;
+        if (appName == null) missing = appendMissing(root, id, missing);
 
         id = ViewIds.appVersion;
         TextView appVersion = ViewBindings.findChildViewById(root, id);
-        if (appVersion == null) break missingId;
+        if (appVersion == null) missing = appendMissing(root, id, missing);
 
         id = ViewIds.companyName;
         TextView companyName = ViewBindings.findChildViewById(root, id);
-        if (companyName == null) break missingId;
+        if (companyName == null) missing = appendMissing(root, id, missing);
 
         id = ViewIds.mainAccountAvatar;
         ImageView mainAccountAvatar = ViewBindings.findChildViewById(root, id);
-        if (mainAccountAvatar == null) break missingId;
+        if (mainAccountAvatar == null) missing = appendMissing(root, id, missing);
 
         id = ViewIds.privacyService;
         TextView privacyService = ViewBindings.findChildViewById(root, id);
-        if (privacyService == null) break missingId;
+        if (privacyService == null) missing = appendMissing(root, id, missing);
 
         id = ViewIds.signOut;
         TextView signOut = ViewBindings.findChildViewById(root, id);
-        if (signOut == null) break missingId;
+        if (signOut == null) missing = appendMissing(root, id, missing);
 
         id = ViewIds.userService;
         TextView userService = ViewBindings.findChildViewById(root, id);
-        if (userService == null) break missingId;
+        if (userService == null) missing = appendMissing(root, id, missing);
+
+        // For example, if signOut and userService are absent, the message ends with both full
+        // resource names in package:id/name form, in lookup order, separated by ", ".
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         return new ActivityAboutUsBinding((LinearLayout) root, appBar, appName, appVersion, companyName, mainAccountAvatar, privacyService, signOut, userService);
-        }
-        // For example, if signOut is absent, id is ViewIds.signOut and the message ends with that
-        // id's full resource name in package:id/name form.
-        String missing = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    private static StringBuilder appendMissing(@NonNull View root, int id, @Nullable StringBuilder missing) {
+        String name = root.getResources().getResourceName(id);
+        if (missing == null) return new StringBuilder(name);
+        return missing.append(", ").append(name);
     }
 }
